An optional entry's clave and valor travel as XML attributes, but the class only half supports them. Setting an attribute on an existing entry through the standard ksoap2 call is silently ignored, asking for one by index fills in nothing, and the by-name check and lookup the constructor relies on never consult the entry's own fields. An entry populated or copied through these calls can therefore end up blank with no error. These operations should work on clave and valor consistently. The public fields, the outgoing XML and the handling of unrelated attribute names must stay as they are.

The class exists to carry two values, clave and valor, as attributes, yet only some of its attribute methods do anything. The constructor pulls both values out of an incoming AttributeContainer, and getAttributeInfo describes them by index. The indexed getAttribute and setAttribute both have empty bodies. They satisfy the ksoap2 interface for the compiler, but a caller that uses them gets silence: nothing is stored, nothing is filled in, and nothing is thrown.

The setter is the more serious gap. ListaCamposOpcionalesType is a Vector of these entries and gives this class as its info.type, so the envelope probably has a path where it creates an entry with the no-argument constructor and then hands over each parsed attribute through setAttribute. I have not confirmed that every response goes that way, since the constructor taking a container is another route. Whichever route is usual, an object that accepts an attribute and forgets it is wrong on its own terms.

There is a quieter problem in how the constructor reads its input. It calls hasAttribute and getAttribute by name on whatever AttributeContainer it receives, and this class is itself an AttributeContainer. The fields are plain public strings, whereas the inherited lookups presumably search the superclass's own attribute storage, which assigning a field does not touch. An existing entry passed to the constructor therefore probably produces a blank one, even though both of its fields are filled.

Take an AttributeInfo named clave with the value PLAN, passed to setAttribute on a new entry. At present the method body is empty, so clave stays null. With the new body, storeAttribute receives the name and value, matches clave and stores PLAN in the field. Calling the indexed getAttribute with index 0 and a fresh AttributeInfo then yields the name clave, an empty namespace and the value PLAN, where today that AttributeInfo comes back exactly as it went in.

The second case is copying. Suppose an entry has clave set to PLAN and valor set to 10 by direct field assignment, and it is given to the container constructor. Under the present lines hasAttribute most likely says false for both names, so the new entry has two null fields. Once hasAttribute answers from the fields, it says true for both, the by-name getAttribute returns PLAN and 10, and the copy holds the same two values. An ordinary container with its own attributes goes through the same two checks as before.

I keep the public fields as the single source of truth. The alternative is to push the values into the superclass with its own attribute methods and let the inherited lookups find them, but callers can assign clave and valor directly, and the two stores would drift apart as soon as someone did. Reading the fields at the moment of the question avoids any synchronisation. One private method maps a name to a field for writing and another does so for reading, so the constructor and setAttribute share the same storing rule instead of each spelling it out.

The by-name methods still fall back to the superclass when the matching field is null or the name is neither clave nor valor. That keeps anything a caller has placed in the inherited storage reachable, and leaves the superclass to decide what happens for an absent name. The one visible shift is precedence: if a field and an inherited attribute of the same name both hold values, the field now wins. I think that is right, because the field is what this class publishes. An empty string counts as present, since only null means missing.

Null handling needs a deliberate choice in the setter. In the constructor, a missing or null attribute leaves the field null, and that remains so because a new object starts with null fields. When setAttribute receives a null value on an entry that already has one, the field is cleared, which follows the usual meaning of setting something to null. Non-null values go through toString, exactly as the constructor does today. Names other than the two known ones are still ignored, so an extra attribute on the element causes no failure. Matching uses the name alone, as the constructor's lookups do.

For the indexed getAttribute I delegate to getAttributeInfo rather than write a second description of the same two attributes. A serializer that calls both in turn simply receives the same name, namespace and value twice, so the outgoing XML does not change. It also means the two methods cannot disagree about which index is which. The header comment needs to mention the new behaviour, because it is where a reader learns how the attributes are exposed.

Tests should pin down storing each name through setAttribute, clearing with a null value, and ignoring an unknown name without disturbing either field. They should check that the indexed getAttribute and getAttributeInfo fill separate AttributeInfo objects identically for both indexes. A copy test should build one entry from another with both fields set, then with only clave set, expecting valor to stay null in the second case. A last test should place an unrelated attribute in the superclass storage and confirm that hasAttribute and getAttribute by name still find it.

@@ -2,7 +2,9 @@
  * Represents one optional entry whose clave and valor travel as XML attributes rather than child
  * elements. The constructor reads both attributes from the incoming container. getAttributeCount
  * and getAttributeInfo publish them by index, clave at 0 and valor at 1. getPropertyCount returns
- * 0, so no child elements are produced.
+ * 0, so no child elements are produced. getAttribute by index fills in the same details as
+ * getAttributeInfo, and setAttribute stores clave or valor by name. hasAttribute and getAttribute
+ * by name answer from the two fields first and only then from the superclass.
  */
 package pe.com.pelsarel.esb.message.dolmovil.cantidadlineas.v1;
 
@@ -30,23 +32,31 @@
 		
 		// Throws ClassCastException if paramObj is not an AttributeContainer.
 		input = (AttributeContainer) paramObj;
-		Object attribute = null;
 
 		// A missing or null attribute leaves the field null, and a present value is stored through
 		// toString.
-		if (input.hasAttribute("clave")) {
-			attribute = input.getAttribute("clave");
-			if (attribute!=null) {
-				this.clave = attribute.toString();
-			}
-		}
-
-		if (input.hasAttribute("valor")) {
-			attribute = input.getAttribute("valor");
-			if (attribute!=null) {
-				this.valor = attribute.toString();
-			}
-		}
+		if (input.hasAttribute("clave"))
+			storeAttribute("clave", input.getAttribute("clave"));
+		if (input.hasAttribute("valor"))
+			storeAttribute("valor", input.getAttribute("valor"));
+	}
+	
+	// Matches on the name alone. A null value clears the field, and any other name is ignored.
+	private void storeAttribute(String name, Object value) {
+		String text = value==null ? null : value.toString();
+		if ("clave".equals(name))
+			this.clave = text;
+		else if ("valor".equals(name))
+			this.valor = text;
+	}
+	
+	// Returns null for an unset field and for any name other than clave and valor.
+	private String fieldValue(String name) {
+		if ("clave".equals(name))
+			return this.clave;
+		if ("valor".equals(name))
+			return this.valor;
+		return null;
 	}
 	
 	public Object getProperty(int propertyIndex) {
@@ -59,6 +69,18 @@
 	
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
+	}
+	
+	public boolean hasAttribute(String name) {
+		return fieldValue(name)!=null || super.hasAttribute(name);
+	}
+	
+	// The field wins over an attribute of the same name held by the superclass.
+	public Object getAttribute(String name) {
+		String value = fieldValue(name);
+		if (value!=null)
+			return value;
+		return super.getAttribute(name);
 	}
 	
 	public void getAttributeInfo(int index, AttributeInfo info) {
@@ -80,6 +102,7 @@
 	}
 	
 	public void getAttribute(int index, AttributeInfo info) {
+		getAttributeInfo(index, info);
 	}	
 	
 	public int getAttributeCount() {
@@ -91,6 +114,7 @@
 	}
 	
 	public void setAttribute(AttributeInfo info) {
+		storeAttribute(info.getName(), info.getValue());
 	}
 
 }
